The beat-tracking task works out a flash state for each 40 ms microphone reading: idle at start, beat on a loud reading, and released on a quieter reading or a sharp drop. Nothing outside the class can see that state, though. It is private, never published, and `onProgressUpdate` only logs. A screen or the torch code has no way to react to beats.

The task should report every change of state to an optional observer on the UI thread. It should also let callers read the current state at any time, using named values rather than bare numbers.

Today `checkSound` runs on the background thread from `doInBackground` every 40 ms. It samples `sm.getAmplitude()`, keeps a short window in `maxList` and derives `groundPoint` from the window's max and min. It then moves `flashStatus` between 0, 1 and 2. The header comment says as much: the class only moves the state instead of switching the torch. The state is a plain private int with no getter, and nothing calls `publishProgress`. `onProgressUpdate` is overridden but only writes a log line, so as written it never runs. All the detection work ends in a value nobody can read.

Callers need two things. The first is a push of each transition on the UI thread, because whatever reacts to a beat (a view, a torch toggle) lives there. The second is a pull for code that wants the current state on demand. Both belong to this class's own job, which is turning amplitude into beat states.

For the push, the code already suggests the right path. The class is an `AsyncTask<String, Integer, String>` whose progress type is already `Integer`, and `onProgressUpdate` is already overridden. Publishing the new state as progress from `checkSound` therefore hands it to the UI thread without any new handler or threading code. The alternative is to call a listener directly from `checkSound`. That would run callers' code on the background thread and force every UI consumer to post back to the main thread. I prefer the existing `onProgressUpdate` route.

To deliver the value I add a small nested listener interface with one method taking the new state. There is also a setter for it, and `onProgressUpdate` calls the listener when one is set. The interface is nested so it needs no new file and no new import. The listener stays optional: with none set, `onProgressUpdate` keeps logging exactly as now and does nothing else. I also guard against a null or empty `values` array before reading `values[0]`. `checkSound` always passes exactly one value, but the override is public-facing enough that the check costs nothing.

Only real transitions are published, not every reading. `checkSound` remembers `flashStatus` on entry and, after `preSound = level`, calls `publishProgress(flashStatus)` only when the value differs. Publishing all 25 readings a second would flood the UI queue with repeats, and the listener would have to de-duplicate them itself. The int autoboxes into the `Integer...` varargs of `publishProgress`, so no cast is needed.

For the pull, I add a getter for `flashStatus`. The field is written on the background thread and would now be read from the UI thread, so it becomes `volatile`. Only `checkSound` writes it after `onPreExecute`, so there is a single writer and no compound update that needs a lock. Reading it several times inside `checkSound` is fine because no other thread changes it. Before `onPreExecute` runs, the getter returns the field's default of 0, which matches the idle state.

Bare 0, 1 and 2 become a burden once callers compare against them, so I add public constants `STATUS_IDLE`, `STATUS_BEAT` and `STATUS_RELEASE` with those values. I use them in `onPreExecute` and in the conditions of `checkSound`. The values are the same, so every comparison behaves exactly as before. In particular, the entry to beat still requires `level > groundPoint` and `level > 50` from idle or released. Release still requires `level > groundPoint/5` below the threshold, or `rate < -40`, from idle or beat. The inline comments describe thresholds and examples that do not change, so they stay true. The header comment does need a sentence about the new reporting, since it currently implies the state goes nowhere.

As a worked example, take a fresh task with readings 500, 500 and 1500, and use the values around the changed lines. On the first reading `maxList` holds [500], so `groundPoint` is (500+500)×0.19+500 = 690. 500 is not above 690, and 500 is above 138 with status idle, so the state becomes 2. Today that is silent. Under the new lines `previousStatus` was 0, so 2 is published and the listener receives `STATUS_RELEASE`. The second 500 leaves the window and threshold unchanged, the state stays 2, and nothing is published. On 1500 the window is [500, 500, 1500] and the threshold is (1500+500)×0.19+500 = 880. 1500 exceeds both 880 and 50 from state 2, so the state becomes 1 and the listener receives `STATUS_BEAT` exactly once.

Cancellation is the edge case to consider. After `cancel`, AsyncTask probably drops further `publishProgress` calls, since it checks `isCancelled()` before posting. The loop condition also stops `checkSound` from running again. Either way the listener gets no stale updates after `onCancelled` stops the meter. The getter still returns the last state reached. That seems right, and I leave `onCancelled` untouched so it keeps only stopping `sm`. A listener set after execution starts simply picks up the next transition. One set before `execute` sees the very first one.

Nothing else has to change for existing callers. The constructor, `doInBackground`, the logging and the task's generic types stay the same. Code that creates and executes the task today keeps working without setting a listener.

A test should pin down several things. Feeding a scripted amplitude sequence should invoke the listener once per transition and never for repeated states. The sequence above should yield exactly `STATUS_RELEASE` then `STATUS_BEAT`. The getter should match the last delivered value. A sharp drop, such as 200 after 500, should move beat to release through the rate rule even when 200 sits above the threshold. Finally, with no listener set, progress updates should only log.

@@ -2,7 +2,9 @@
  * Runs the same 40 ms microphone sampling loop and adaptive threshold as SoundCheckTask, but
  * checkSound only moves flashStatus between states instead of switching the torch. The states are
  * 0 at start, 1 on a loud beat, and 2 on a quieter reading or a sharp drop. onPreExecute starts
- * the SoundMeter, and onCancelled only stops it.
+ * the SoundMeter, and onCancelled only stops it. Each change of state is published as progress
+ * and handed to an optional listener on the UI thread; the current state can also be read with
+ * getFlashStatus.
  */
 package calvelix.djlights;
 
@@ -20,14 +22,34 @@
     private int groundPoint;
     private double groundRate;
     private int preSound, rate;
-    private int flashStatus;
+    public static final int STATUS_IDLE = 0;
+    public static final int STATUS_BEAT = 1;
+    public static final int STATUS_RELEASE = 2;
+
+    // Receives each change of flashStatus on the UI thread.
+    public interface OnFlashStatusChangeListener {
+        void onFlashStatusChanged(int flashStatus);
+    }
+
+    // Written by checkSound on the background thread, read from the UI thread.
+    private volatile int flashStatus;
     private ArrayList<Integer> maxList;
+    private OnFlashStatusChangeListener listener;
 
     public SoundCheckTaskVersion(Utill utill) {
         this.utill = utill;
         rate = 0;
         sm = new SoundMeter();
     }
+
+    public void setOnFlashStatusChangeListener(OnFlashStatusChangeListener listener) {
+        this.listener = listener;
+    }
+
+    public int getFlashStatus() {
+        return flashStatus;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -38,7 +60,7 @@
         groundPoint = 1000;
         preSound = 1;
         maxList = new ArrayList<>();
-        flashStatus = 0;
+        flashStatus = STATUS_IDLE;
 
     }
 
@@ -57,6 +79,8 @@
     }
 
     private void checkSound() {
+        int previousStatus = flashStatus;
+
         // Keeps at most 11 readings for the min/max window.
         if (maxList.size() > 10) {
             maxList.remove(0);
@@ -79,31 +103,39 @@
         if (level > groundPoint) {
             // Status 1 needs a reading above both the threshold and a fixed floor of 50, and is
             // entered only from 0 or 2.
-            if ( (flashStatus==0||flashStatus==2)&& level>50 ) {
-                flashStatus = 1;
+            if ( (flashStatus==STATUS_IDLE||flashStatus==STATUS_RELEASE)&& level>50 ) {
+                flashStatus = STATUS_BEAT;
             }
 
         } else {
             // Below the threshold, a reading above a fifth of it ends the beat. With threshold
             // 428, readings 86 to 428 move the status to 2, while 85 or less leaves it unchanged.
-            if (level > groundPoint/5 && (flashStatus==0||flashStatus==1)) {
-                flashStatus = 2;
+            if (level > groundPoint/5 && (flashStatus==STATUS_IDLE||flashStatus==STATUS_BEAT)) {
+                flashStatus = STATUS_RELEASE;
             }
         }
 
         // A drop of more than 40 percent from the previous reading also ends the beat; for
         // example, 200 after 500 gives -60.
-        if (rate < -40 && (flashStatus==0||flashStatus==1)) {
-            flashStatus = 2;
+        if (rate < -40 && (flashStatus==STATUS_IDLE||flashStatus==STATUS_BEAT)) {
+            flashStatus = STATUS_RELEASE;
         }
 
         preSound = level;
+
+        // Only real transitions are reported, not every reading.
+        if (flashStatus != previousStatus) {
+            publishProgress(flashStatus);
+        }
     }
 
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
         Log.d("soundCheckTask", "onProgressUpdate");
+        if (listener != null && values != null && values.length > 0) {
+            listener.onFlashStatusChanged(values[0]);
+        }
     }
 
     @Override
